The place search mixes results from different queries. After the user loads more pages and then types a new keyword, the new keyword's results are added to the old list instead of replacing it. Because every keystroke starts an asynchronous search, an older search that answers late can also overwrite or extend the list for a newer keyword or city. The list should always show only the latest query's results.

There are two causes. The first is in the anonymous `TextWatcher`, which declares its own `private int page;`. So the `page = 0` in `afterTextChanged` resets the watcher's field, not the activity's. `searchNearBy` then reads the activity's `page`, sets it as the query's page number and captures it as `searchPage`. The callback clears the list only when `searchPage == 0`.

Take keyword "a": one refresh and two load-mores leave `page` at 2. Typing "ab" then asks for page 2 of "ab", and the callback appends it to the three pages of "a". Removing the shadowing field makes the existing `page = 0` reach the activity's field. Typing "ab" then requests page 0 and the list is cleared first, as the comments already promise.

The second cause is ordering. Each keystroke, refresh or city change fires its own `searchPOIAsyn`, and the callback trusts whatever arrives. Suppose the user types "a" and then "ab", and the "ab" response comes back first. Today the late "a" response still has `searchPage` 0, so it clears the list and shows "a" places while the field says "ab". A load-more still in flight when the user refreshes or picks a new city has the same problem: it appends old results to the new list.

Capturing `page` is not enough, because it records which page was asked for, not which query it belongs to. Comparing the captured keyword and city with the current fields is also not enough. A refresh with an unchanged keyword must still drop the pending load-more, and two identical queries could not be told apart.

So I will add a generation counter. Every page-0 search increments it, and every search captures its value. A load-more keeps the current value, because it extends the list of that generation, so its pages still append. In the callback, a result whose generation no longer matches is dropped.

I put that check before `recyclerView.complete()`. A superseded callback should not stop the indicator while the newer search is still loading. The newer search's callback runs `complete()` before anything else, even when it fails, so the indicator still ends. I reword the comment there, and extend the `page` field's comment to say that a new keyword or city also resets it.

Some edge cases. The opening `searchNearBy("", city)` runs with `page` at its default 0, so it becomes generation 1. A city picked in `CityActivity` already sets `page = 0`, so it now also supersedes pending searches. Failed results within the current generation still leave the list as it was.

A test should pin two things. Typing after two load-mores must issue a page-0 query and replace the list. When two page-0 callbacks arrive in reverse order, the list must keep the newer one's items.

@@ -61,9 +61,16 @@
   private String keyWord;
 
   /**
-   * Page number for the next search: set to 0 on refresh and incremented by load more.
+   * Page number for the next search: set to 0 on refresh, on a new keyword and on a new city, and
+   * incremented by load more.
    */
   private int page;
+
+  /**
+   * Counts the searches that start a new list (page 0); a callback whose search has been
+   * superseded by a newer one is ignored so that it cannot mix old results into the list.
+   */
+  private int searchGeneration;
 
   private boolean needHeader;
 
@@ -146,8 +153,6 @@
       }
     });
     editText.addTextChangedListener(new TextWatcher() {
-      private int page;
-
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
       }
@@ -159,7 +164,8 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Each edit searches again, using the whole current text as the keyword.
+        // Each edit searches again, using the whole current text as the keyword; the activity's
+        // page goes back to 0 so that the new keyword's results replace the old list.
         keyWord = editable.toString();
         page = 0;
         searchNearBy(keyWord, city);
@@ -186,6 +192,12 @@
     // page before this result arrives, and the choice between clearing and appending must follow
     // the page that was asked for.
     final int searchPage = page;
+    // A page-0 search starts a new list, so any search still in flight for the old list is
+    // superseded; load-more pages keep the generation of the list they extend.
+    if (searchPage == 0) {
+      searchGeneration++;
+    }
+    final int generation = searchGeneration;
     PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
     query.setPageNum(searchPage);
     PoiSearch poiSearch = new PoiSearch(this, query);
@@ -197,7 +209,13 @@
     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
       @Override
       public void onPoiSearched(PoiResult result, int rCode) {
-        // Stops the refresh or load indicator first, so it ends even when the search fails.
+        if (generation != searchGeneration) {
+          // A newer search replaced this list; its own callback stops the indicator and fills the
+          // list, so these results would only mix an old keyword or city into it.
+          return;
+        }
+        // Stops the refresh or load indicator before anything else, so it ends even when the
+        // search fails.
         recyclerView.complete();
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
           // A failed or empty result leaves the list as it was.
